The su activity tests spell the same steps out again and again. Each button-pair check is a pair of visibility assertions, and the pairs are play/pause, repeat/repeaton and nextmedia/nextmediaon. The raw looper call for running posted work appears six times. The drag test builds each of its three touch events by hand. Because of this the tests are hard to read. It is also easy to check one half of a pair and forget the other: the "nothing loaded" test never confirms that pause stays hidden. The tests should read as user steps, check every half-pair they already check, and also check pause in that one case.

The test class already has small helpers for the common moves. There is idle for advancing simulated time, tapTrack for pressing a track, assertPlaying for the three-way check that a track plays, and backDialog for the back confirmation. Several other patterns never got a helper and are still written out in full in each test. The most frequent is the button-pair check. The activity shows one button of a pair and hides the other, so almost every test that touches play, pause, repeat or auto-next states two assertEquals lines about getVisibility.

One of these pairs hides its partner in different ways, and the comment in pauseAndPlaySwapAndDriveTheLoadedTrack points this out. When play is offered, the pause button is GONE. When pause is offered, the play button is INVISIBLE. That difference is easy to get wrong when the assertions are copied by hand. A helper for each direction records it once. Then assertPlayOffered and assertPauseOffered each mean one thing, and the INVISIBLE/GONE split lives in exactly one place.

Under them I want a general assertSwapped(shown, hidden, hiddenVisibility). It asserts that shown is VISIBLE and that hidden has the given visibility. The repeat and auto-next pairs use it directly with View.GONE, because in every case the tests check today, the hidden half of those pairs is GONE. I keep the hidden visibility as an explicit parameter and do not fix it to GONE, because the play button breaks that rule and the general helper has to cover both kinds.

I have to be careful not to add checks that the code might not satisfy. In repeatAndAutoNextTurnEachOtherOff, the second step clicks nextmedia and then asserts three things: nextmediaon is VISIBLE, repeaton is GONE and repeat is VISIBLE. It never says what happens to nextmedia itself. Turning that step into assertSwapped(nextmediaon, nextmedia, GONE) would assert that nextmedia becomes GONE. That is probably true, but no line here confirms it. So in that step I keep the plain nextmediaon assertion and express only the repeat pair through the helper. The other three steps map exactly onto one swap each: repeaton over repeat, nextmedia over nextmediaon, and repeat over repeaton, all with GONE.

The one place where I do add a check is withNothingLoadedPauseDoesNothingAndPlayStartsTrackOne. That test clicks pause with no player loaded and then checks only that play is VISIBLE and that x is still null. Its own comment says pause "changes nothing", and at launch opensThePlayerScreen pins pause as GONE. So after the click the pause button must still be GONE, and assertPlayOffered checks exactly that pair. This is the missing half-pair check the task names. It is safe because it follows from two things the tests already assert.

The second pattern is the bare shadowOf(Looper.getMainLooper()).idle() call. It appears in the progress poll loop, three times in the drag test, and once after each dialog button click. It reads as plumbing, and it sits next to the idle(long) helper, which does something different: idle(long) advances the simulated clock and runs what falls due, while the bare call runs only what is already posted. Having both "idle" calls mixed in invites confusion. A small runPosted helper makes the difference visible at each call site. Its javadoc states that it runs tasks already posted without moving the clock. Behaviour does not change, because it is the same one-line call.

The third pattern is in draggingTheBarSeeksThePlayer. It builds three MotionEvents, each with the same down and event time now, the same y (half the bar's height) and the same trailing 0 meta state. Only the action and the x position differ. Today x is written as bar.getWidth() / 4f for the down event and bar.getWidth() * 3 / 4f for the move and the up. I plan a touch helper that takes the bar, the action, a fraction of the width and the down time, and computes x as bar.getWidth() * fraction and y as bar.getHeight() / 2f. The test then states plainly that the finger goes down at 0.25, moves to 0.75 and lifts at 0.75.

I check that the coordinates stay the same. Suppose the bar had width 100. The old down x is 100 / 4f = 25.0, and the new one is 100 * 0.25f = 25.0. The old move x is 100 * 3 / 4f, where the integer product 300 is divided by 4f to give 75.0, and the new one is 100 * 0.75f = 75.0. Both fractions are exact in binary floating point, so the multiplication is exact for any width a view can have. The events carry the same coordinates as before. The same holds at width 0, where every x is 0.0 both ways.

I keep the down time as a parameter and do not read SystemClock.uptimeMillis() inside the helper. The old events share a single now across down, move and up. That is how a real gesture looks, since every event in it carries the same down time. If the helper sampled the clock itself, that sharing would depend on the simulated clock not moving between calls. That would be a fragile thing to rely on. Passing now keeps it explicit.

The old y was computed once, right after the first idle and before any touch. The helper computes it at each call. The only looper work between the calls is runPosted after the real-time sleep, which runs the progress thread's posted label and bar updates. Those updates do not resize the bar, so the height, and therefore y, should be the same at each call. The assertions in that test stay as they are: progress above DURATION / 2 after the move and again after the up, and playedSinceSeek between 0 and 1000.

The progress test's wait loop keeps its shape: sleep 50 ms of wall time, then run what is posted, until textView3 has text or 10 s pass. Only the looper call becomes runPosted. In the two back-button tests, the idle after clicking the positive or negative button also becomes runPosted, and the isFinishing and isShowing assertions stay.

In opensThePlayerScreen, six visibility lines become three: assertPlayOffered, a repeat swap and a nextmedia swap. Together they assert exactly what the six lines did, namely play VISIBLE, pause GONE, repeat VISIBLE, repeaton GONE, nextmedia VISIBLE and nextmediaon GONE. In tappingATrackPlaysItAndAnotherReplacesIt, the play INVISIBLE / pause VISIBLE pair becomes assertPauseOffered. In pauseAndPlaySwapAndDriveTheLoadedTrack, the GONE/VISIBLE pair after pausing becomes assertPlayOffered and the final pair becomes assertPauseOffered. Since the helpers now document the INVISIBLE/GONE difference, that test's leading comment can say that the helpers carry it.

I place the new helpers right after idle, so that the looper helpers sit together and are followed by the view-level ones. The play/pause helpers read the buttons through the existing button(int) method and so depend on the shared activity. They have to be instance methods. assertSwapped, touch and runPosted take everything they need as arguments and can be static, like idle.

Nothing that other code relies on changes. The helpers are private, and no test is renamed, so the test names a runner or report would list stay the same. Every assertion that existed before still runs, either written out or through a helper that asserts the same values. The only new assertion is pause being GONE in the nothing-loaded test.

@@ -133,6 +133,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs the tasks already posted to the main looper without moving its simulated clock. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks one state of a button pair: shown is VISIBLE and its partner is hidden with the
+	 * given visibility, GONE or INVISIBLE.
+	 */
+	private static void assertSwapped(View shown, View hidden, int hiddenVisibility) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(hiddenVisibility, hidden.getVisibility());
+	}
+
+	/** Play is offered: the play button shows and pause is hidden with GONE. */
+	private void assertPlayOffered() {
+		assertSwapped(button(R.id.buttonplay), button(R.id.buttonpause), View.GONE);
+	}
+
+	/** Pause is offered: the pause button shows and play is hidden with INVISIBLE. */
+	private void assertPauseOffered() {
+		assertSwapped(button(R.id.buttonpause), button(R.id.buttonplay), View.INVISIBLE);
+	}
+
+	/**
+	 * Sends one touch to the bar at the given fraction of its width, halfway down its height,
+	 * with downTime as both the down and the event time.
+	 */
+	private static void touch(SeekBar bar, int action, float fraction, long downTime) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+	}
+
 	/** The progress threads that are running now, from this test and the ones before it. */
 	private static Set<Thread> progressThreads() {
 		Set<Thread> threads = new HashSet<>();
@@ -177,12 +209,9 @@
 		for (int n = 1; n <= 34; n++) {
 			assertFalse(track(n).getText().toString().isEmpty());
 		}
-		assertEquals(View.VISIBLE, button(R.id.buttonplay).getVisibility());
-		assertEquals(View.GONE, button(R.id.buttonpause).getVisibility());
-		assertEquals(View.VISIBLE, activity.repeat.getVisibility());
-		assertEquals(View.GONE, activity.repeaton.getVisibility());
-		assertEquals(View.VISIBLE, activity.nextmedia.getVisibility());
-		assertEquals(View.GONE, activity.nextmediaon.getVisibility());
+		assertPlayOffered();
+		assertSwapped(activity.repeat, activity.repeaton, View.GONE);
+		assertSwapped(activity.nextmedia, activity.nextmediaon, View.GONE);
 		assertNotNull(activity.textView);
 		assertNotNull(activity.textView2);
 		assertNotNull(activity.textView3);
@@ -205,8 +234,7 @@
 		Set<Thread> before = progressThreads();
 		tapTrack(3);
 		assertPlaying(3);
-		assertEquals(View.INVISIBLE, button(R.id.buttonplay).getVisibility());
-		assertEquals(View.VISIBLE, button(R.id.buttonpause).getVisibility());
+		assertPauseOffered();
 		List<SeekBar> bars = bars();
 		assertEquals(1, bars.size());
 		// Starting a track swaps the layout's bar for a new one, positioned above R.id.set.
@@ -250,7 +278,7 @@
 		// posted label updates.
 		while (activity.textView3.getText().length() == 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			runPosted();
 		}
 		SeekBar bar = bars().get(0);
 		assertEquals(DURATION, bar.getMax());
@@ -269,19 +297,18 @@
 		// The max is set by hand so touch positions map to values before the progress thread has
 		// set it.
 		bar.setMax(DURATION);
-		shadowOf(Looper.getMainLooper()).idle();
-		float y = bar.getHeight() / 2f;
+		runPosted();
 		long now = SystemClock.uptimeMillis();
 		// Down at a quarter of the width then a move to three quarters puts progress near 0.75 ×
 		// DURATION, above half.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, y, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 0.25f, now);
+		touch(bar, MotionEvent.ACTION_MOVE, 0.75f, now);
 		// The thumb stays under the finger while the progress thread runs on.
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertTrue(bar.getProgress() > DURATION / 2);
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(bar, MotionEvent.ACTION_UP, 0.75f, now);
+		runPosted();
 		assertTrue(bar.getProgress() > DURATION / 2);
 		// The player seeked to the bar's value and plays on from there.
 		int playedSinceSeek = activity.x.getCurrentPosition() - bar.getProgress();
@@ -291,18 +318,17 @@
 	@Test
 	public void pauseAndPlaySwapAndDriveTheLoadedTrack() {
 		tapTrack(7);
-		// Pause hides its button with GONE, while play below hides with INVISIBLE.
+		// Pause hides its button with GONE, while play below hides with INVISIBLE; the two
+		// helpers carry that difference.
 		button(R.id.buttonpause).performClick();
 		assertFalse(activity.x.isPlaying());
-		assertEquals(View.GONE, button(R.id.buttonpause).getVisibility());
-		assertEquals(View.VISIBLE, button(R.id.buttonplay).getVisibility());
+		assertPlayOffered();
 		MediaPlayer player = activity.x;
 		button(R.id.buttonplay).performClick();
 		// Play resumes the loaded player rather than building a new one.
 		assertSame(player, activity.x);
 		assertPlaying(7);
-		assertEquals(View.INVISIBLE, button(R.id.buttonplay).getVisibility());
-		assertEquals(View.VISIBLE, button(R.id.buttonpause).getVisibility());
+		assertPauseOffered();
 	}
 
 	@Test
@@ -310,7 +336,7 @@
 		// With no player loaded, pause changes nothing and play falls back to track 1.
 		button(R.id.buttonpause).performClick();
 		assertNull(activity.x);
-		assertEquals(View.VISIBLE, button(R.id.buttonplay).getVisibility());
+		assertPlayOffered();
 		button(R.id.buttonplay).performClick();
 		assertPlaying(1);
 	}
@@ -320,18 +346,14 @@
 		// Each mode's on-button turns the other mode off, and tapping an on-button turns its own
 		// mode off.
 		activity.repeat.performClick();
-		assertEquals(View.VISIBLE, activity.repeaton.getVisibility());
-		assertEquals(View.GONE, activity.repeat.getVisibility());
+		assertSwapped(activity.repeaton, activity.repeat, View.GONE);
 		activity.nextmedia.performClick();
 		assertEquals(View.VISIBLE, activity.nextmediaon.getVisibility());
-		assertEquals(View.GONE, activity.repeaton.getVisibility());
-		assertEquals(View.VISIBLE, activity.repeat.getVisibility());
+		assertSwapped(activity.repeat, activity.repeaton, View.GONE);
 		activity.repeat.performClick();
-		assertEquals(View.GONE, activity.nextmediaon.getVisibility());
-		assertEquals(View.VISIBLE, activity.nextmedia.getVisibility());
+		assertSwapped(activity.nextmedia, activity.nextmediaon, View.GONE);
 		activity.repeaton.performClick();
-		assertEquals(View.VISIBLE, activity.repeat.getVisibility());
-		assertEquals(View.GONE, activity.repeaton.getVisibility());
+		assertSwapped(activity.repeat, activity.repeaton, View.GONE);
 	}
 
 	@Test
@@ -392,7 +414,7 @@
 		tapTrack(4);
 		MediaPlayer player = activity.x;
 		backDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		// Leaving releases the player and ends its progress thread.
@@ -406,7 +428,7 @@
 	public void backAsksAndNoOnlyDismisses() {
 		AlertDialog dialog = backDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPosted();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
